A story that arrives with no pictures still reserves the full image area. The row shows a blank block as tall as the story's image height, and the invisible row of page dots keeps its space as well, so the card looks broken or still loading.

A story without pictures should take up no room for either the images or the dots. Stories with one picture must keep their present look, including the space kept for the dots, and stories with several pictures must keep their pager and dots. Nothing should change for code that creates the adapter.

The binding code treats every story as if it had pictures. `bind` calls `setImageHeight(news.imageHeight)`, then `setPictures(news.pictures)`, and later `updateTabs(news.pictures, imageSlider)`, and none of these calls depends on whether the list holds anything. The height goes straight into the pager's `layoutParams`, so the pager is given its height by the model and not by its content. With an empty list there are no pages to draw, but the space is still claimed.

The row of dots adds to the gap. The comment in `updateTabs` says that with one picture or none the tab row is `INVISIBLE`, which keeps its space. For a single picture that is a reasonable choice, because cards with one image and cards with several then line up in the same way. With no image there is nothing for the dots to sit beside, and the reserved row is only more blank space.

Take a story with an empty `pictures` list and an `imageHeight` of 600. Today the pager gets a height of 600 pixels with no pages in it, and the tab row is `INVISIBLE` beneath or over it, depending on the layout. After the change `bind` sees that the list is empty and calls `hidePictures`, which sets both `imageSlider` and `tabLayout` to `GONE`, so neither takes part in measuring. The 600 is never applied. A story with three pictures and the same height goes through `showPictures`: the pager is 600 pixels high, and the dots are visible because 3 is greater than 1, exactly as now.

I could instead set the height to 0 when the list is empty. That would flatten the pager but leave its margins in place, and the dots would still need separate handling. It would also hide a visibility decision inside a method whose only job is to copy a number into `layoutParams`. `GONE` says directly what is meant, and this class already uses it for `nextNews` on the last story. Trusting the model to send an `imageHeight` of 0 for such stories is no better, since the tab row would stay reserved even then.

The decision belongs in `bind`, because it concerns the pager and the dots together. Putting the three picture calls into `showPictures` keeps the order that the existing comments insist on: the height before the pager adapter, and the tabs after it, so that `setupWithViewPager` builds its dots from the new pages. The logo is now bound after the tabs instead of before them. I see no dependency between the two, since `bindLogo` receives only the icon URL and `updateTabs` only the pictures and the pager.

`showPictures` also sets the pager back to `VISIBLE`. Each adapter holds one story, so a holder will probably never go from an empty list to a filled one. Still, a bind that can hide a view should also be able to show it again, otherwise the result would depend on what was bound earlier. The tab row needs no such line in `showPictures`, because `updateTabs` sets its visibility for one picture as well as for several.

I leave a list with a blank string in it alone. Such a list is not empty, and how the pager adapter treats a blank entry still has to be checked before anyone decides to drop it. The constructor keeps its parameters, so the story list that builds this adapter for each row needs no change. The comment in `updateTabs` has to stop mentioning stories with no pictures, since they no longer reach that method, and the description at the top should mention the collapsed case.

A test should bind stories with zero, one and three pictures. Zero should give `GONE` for both views. One should give a visible pager at the model's height with an `INVISIBLE` tab row, and three should give both visible with three dots. It is also worth looking at the layout once with both views gone, because views positioned relative to the pager probably move up, and their margins should still look right.

@@ -3,7 +3,8 @@
  * swipeable image pager, page dots, and an optional store logo and link. It is nested inside each
  * row of StoryListAdapter, which tells it whether the story is last so the next-story button can
  * be hidden. Taps on the next button pass isLastItem to the scroll callback, and taps on the store
- * link call navigateTo.
+ * link call navigateTo. A story without pictures shows neither the pager nor the row of dots, and
+ * no space is kept for them.
  */
 package news.adapters
 
@@ -51,14 +52,16 @@
 
             nextNews.visibility = if (isLastItem) View.GONE else View.VISIBLE
             bindClickListeners(scroll, navigateTo, isLastItem)
-            // The pager height comes from the model in pixels, as LayoutParams takes them, and is
-            // set before the pager adapter is attached.
-            setImageHeight(news.imageHeight)
-            setPictures(news.pictures)
+            // The model's image height says nothing about whether there are pictures to fill it.
+            if (news.pictures.isEmpty())
+            {
+                hidePictures()
+            }
+            else
+            {
+                showPictures(news.pictures, news.imageHeight)
+            }
             bindLogo(news.storeIconUrl)
-            // Tabs are set up after the pager adapter is attached, so setupWithViewPager builds
-            // dots from the new pages.
-            updateTabs(news.pictures, imageSlider)
         }
 
         private fun bindClickListeners(scroll: (Boolean) -> Unit, navigateTo: () -> Unit, isLastItem: Boolean) =
@@ -66,6 +69,30 @@
                 nextNews.setOnClickListener { scroll(isLastItem) }
                 storeLink.setOnClickListener { navigateTo() }
             }
+
+        /**
+         * Shows the pager at the height the story asks for, with dots that match its pictures.
+         */
+        private fun showPictures(pictures: List<String>, imageHeight: Int)
+        {
+            // The pager height comes from the model in pixels, as LayoutParams takes them, and is
+            // set before the pager adapter is attached.
+            setImageHeight(imageHeight)
+            setPictures(pictures)
+            // Tabs are set up after the pager adapter is attached, so setupWithViewPager builds
+            // dots from the new pages.
+            updateTabs(pictures, binding.imageSlider)
+            binding.imageSlider.visibility = View.VISIBLE
+        }
+
+        /**
+         * Takes the pager and the row of dots out of the layout, so that neither keeps any space.
+         */
+        private fun hidePictures()
+        {
+            binding.imageSlider.visibility = View.GONE
+            binding.tabLayout.visibility = View.GONE
+        }
 
         private fun setImageHeight(imageHeight: Int)
         {
@@ -81,8 +108,9 @@
         }
 
         private fun updateTabs(imagesList: List<String>, imageSlider: ViewPager) = with(binding.tabLayout) {
-            // Dots appear only for two or more pictures; with one or none the tab row is
-            // INVISIBLE, which still keeps its space in the layout.
+            // Dots appear only for two or more pictures; with a single one the tab row is
+            // INVISIBLE, which still keeps its space in the layout. Stories without pictures
+            // do not get here, see hidePictures.
             if (imagesList.size > 1)
             {
                 visibility = View.VISIBLE
